WorkOrderAcceptRequestAdapter treats a request with no orgNum or no orderID like any other. Decoding fills the gap with an empty string, and encoding silently leaves the field out. An acceptance that does not say which order it concerns, or for which organisation, is of no use, and the mistake only shows up later. Code that builds an adapter should be able to ask for both identifiers to be present. Such an adapter should refuse an incomplete request with an IOException on decode and an IllegalArgumentException on encode, naming the empty fields. Adapters built as today must behave as before.

The decoder starts each of its variables at an empty string and passes whatever it has collected to the WorkOrderAcceptRequest constructor. Nothing between the end of the read loop and the return statement looks at the values. The encoder has the matching habit: it skips a string field that is empty. Together these rules mean that a request without an orderID travels through both directions without complaint.

That is reasonable for workOrderFilename and role, which probably can be blank in a legitimate request. It is less reasonable for orgNum and orderID, because they are the fields that, judging by their names, say whose order is being accepted and which one. On the wire an empty string is not written at all, so the receiver cannot tell a forgotten identifier from a deliberately empty one. The adapter is the last point where the sender can catch the omission and the first point where the receiver can.

The check has to be optional. WorkOrderAcceptRequest builds its public ADAPTER through this constructor, and whoever uses that adapter today gets lenient behaviour. I therefore add a constructor parameter, requireIdentifiers, as the last one with a default of false. The existing construction still compiles and still gives a lenient adapter, while code in the module that wants the strict behaviour can build its own instance. The constructor is internal, so the option stays within the module.

I considered demanding all four fields, but that would reject requests that only lack a filename or a role, and nothing here suggests those are mistakes. I also considered a set of required tags supplied by the caller. That is more general, but every caller would then have to know the tag numbers and choose them correctly, when the useful question is simply whether the request identifies an order. A single Boolean covers that question.

In decode, the check belongs after the loop and after reader.a(token), not inside the loop. Fields may arrive in any order, so only at the end is it known whether tag 1 or tag 2 has been seen. The failure is a java.io.IOException, because the input is at fault and code that reads messages normally has to handle that type already. In encode the argument is at fault, so require with its IllegalArgumentException fits better. Both encode overloads need the check, since guarding only one would make the result depend on which writer is used. It comes first in each, ahead of the unknown fields in the reverse version, so this method writes nothing for a refused value.

As an example, take input that carries tag 3 with "a.pdf" and then tag 1 with "123". Today decode returns a request with workOrderFilename "a.pdf", orgNum "123", and orderID and role empty. With requireIdentifiers left at false the result is the same. With it set to true, decode throws an IOException with the message "Decoded WorkOrderAcceptRequest lacks orderID". If both identifiers are empty, the message ends in "orgNum, orderID", so one failure reports everything that is wrong. For a value with orgNum "123", orderID "77" and the other two fields empty, the strict adapter encodes fields 1 and 2 exactly as the lenient one does.

Emptiness is the only criterion. An identifier that was sent explicitly as an empty string is refused just like an absent one, which matches the way the encoders already treat the two as equal. A string of blanks passes, because judging the content of an identifier is not the job of a serializer. I leave encodedSize alone: it measures a value and sends nothing, and a size for an incomplete request is still a correct number. The parameter's documentation says so, to keep anyone from relying on it for validation.

Two existing comments need care. The decode comment uses the tags 3 and 1 case as its example of a partly filled result, and that is precisely a case the strict adapter refuses. The encode comment promises that a decoder still gets an empty string for a skipped field, which no longer holds for the identifiers when the decoder is strict. Both have to mention the option, and the summary at the top of the file should too.

Tests should pin down the default first: an adapter built with three arguments accepts requests with either identifier missing, in both directions. For a strict adapter they should cover orgNum missing, orderID missing and both missing, checking the exception type and the field names in the message. Each encode overload deserves its own case. A complete pair of identifiers with an empty filename and role should round-trip, and so should input where tag 2 arrives before tag 1.

@@ -3,16 +3,24 @@
  * in fields 1 through 4, each a string handled by ProtoAdapter.l_3. Decoding fills the four
  * variables by tag, hands other tags to reader.a(tag) and wraps the result of reader.a(token) as
  * unknown fields. encodedSize and both encode methods apply the same rule of skipping empty
- * strings. That shared rule keeps the computed size in step with the bytes written.
+ * strings. That shared rule keeps the computed size in step with the bytes written. An adapter
+ * built with requireIdentifiers also refuses to decode or encode a request whose orgNum or
+ * orderID is empty.
  */
 package no.callelor.common
 
 import kotlin.reflect.KClass
 
+/**
+ * With requireIdentifiers set, decode throws an IOException and both encode methods throw an
+ * IllegalArgumentException when orgNum or orderID is empty. workOrderFilename and role may always
+ * be empty, and encodedSize measures any value without checking it.
+ */
 class WorkOrderAcceptRequestAdapter internal constructor(
     fieldEncoding: com.squareup.wire.FieldEncoding,
     type: KClass<WorkOrderAcceptRequest>,
-    syntax: com.squareup.wire.Syntax
+    syntax: com.squareup.wire.Syntax,
+    private val requireIdentifiers: Boolean = false
 ) : com.squareup.wire.ProtoAdapter<WorkOrderAcceptRequest>(
     fieldEncoding,
     type,
@@ -24,7 +32,9 @@
 
     /**
      * Fields may arrive in any order, and each tag sets only its own variable. For example, input
-     * with tags 3 then 1 yields workOrderFilename and orgNum set and the other two empty.
+     * with tags 3 then 1 yields workOrderFilename and orgNum set and the other two empty. With
+     * requireIdentifiers set, that same input is refused because orderID is missing. The check
+     * waits until all fields are read, so the order of the tags does not matter to it.
      */
     override fun decode(reader: com.squareup.wire.ProtoReader): WorkOrderAcceptRequest {
         var orgNum: String = ""
@@ -44,6 +54,10 @@
             }
         }
         val bytes = reader.a(token)
+        val missing = missingIdentifiers(orgNum, orderID)
+        if (missing.isNotEmpty()) {
+            throw java.io.IOException("Decoded WorkOrderAcceptRequest lacks ${missing.joinToString()}")
+        }
         return WorkOrderAcceptRequest(orgNum, orderID, workOrderFilename, role, unknownFields = bytes)
     }
 
@@ -63,9 +77,12 @@
     /**
      * Fields are written in ascending tag order. An empty string is never written, and a decoder
      * reading this output still gets an empty string for that field because decode starts each
-     * variable at empty.
+     * variable at empty. The exception is a decoder with requireIdentifiers set, which refuses
+     * output without orgNum or orderID. An encoder with that option refuses such a value here,
+     * before it writes any field.
      */
     override fun encode(writer: com.squareup.wire.ProtoWriter, value: WorkOrderAcceptRequest) {
+        checkIdentifiers(value)
         if (value.orgNum != "") com.squareup.wire.ProtoAdapter.l_3.a(writer, 1, value.orgNum)
         if (value.orderID != "") com.squareup.wire.ProtoAdapter.l_3.a(writer, 2, value.orderID)
         if (value.workOrderFilename != "") com.squareup.wire.ProtoAdapter.l_3.a(writer, 3, value.workOrderFilename)
@@ -73,8 +90,28 @@
         writer.a(value.a())
     }
 
+    /**
+     * Names the identifiers that are empty, in tag order. The list is always empty when
+     * requireIdentifiers is off. An absent field and one sent as an empty string count the same.
+     */
+    private fun missingIdentifiers(orgNum: String, orderID: String): List<String> {
+        if (!requireIdentifiers) return emptyList()
+        val missing = mutableListOf<String>()
+        if (orgNum.isEmpty()) missing += "orgNum"
+        if (orderID.isEmpty()) missing += "orderID"
+        return missing
+    }
+
+    private fun checkIdentifiers(value: WorkOrderAcceptRequest) {
+        val missing = missingIdentifiers(value.orgNum, value.orderID)
+        require(missing.isEmpty()) {
+            "WorkOrderAcceptRequest to encode lacks ${missing.joinToString()}"
+        }
+    }
+
     // The reverse writer takes the unknown fields first, then the fields from last to first.
     override fun encode(writer: com.squareup.wire.ReverseProtoWriter, value: WorkOrderAcceptRequest) {
+        checkIdentifiers(value)
         writer.a(value.a())
         if (value.role != "") com.squareup.wire.ProtoAdapter.l_3.a(writer, 4, value.role)
         if (value.workOrderFilename != "") com.squareup.wire.ProtoAdapter.l_3.a(writer, 3, value.workOrderFilename)
